Saving the arena settings dialog without an active setup session for that arena builds the saved arena from the copy taken when the dialog opened. Setup data saved in the meantime, such as spawns and regions saved through another admin's session, gets silently overwritten by the stale copy. An arena deleted while the dialog was open comes back when Save is pressed. The blank-name, option and slider fallbacks also use that old copy. Save should work from the arena as it exists at that moment, and should refuse with a clear message if the arena is gone.

The edit handler in openEditDialog receives `arena`, the definition passed in when the dialog was opened. At submit time it picks a base. It uses the viewer's active session working copy if that session is for the same arena ID. Otherwise it falls back with `.orElse(arena)`, which is that opening snapshot. It then calls `current.withSettings(...)` and saves the result through `arenaManager.save`. withSettings only replaces the settings fields. Everything else about the arena (spawns, regions and so on) is probably carried over from `current`. So whatever `current` holds for those fields is what gets written.

A dialog can stay open for a long time. Suppose another admin finishes a setup session on arena "desert" and saves new spawn points while the dialog is open. This player has no session for "desert". Pressing Save writes the opening snapshot's setup data back, and the new spawns are lost. The enable check has the same problem because it runs `updated.validate()` on a stale base. A toggle-on request can be refused as "setup is incomplete" even though the stored arena is complete. If the arena is deleted while the dialog is open, `.orElse(arena)` plus `save` quietly recreates it.

A second, smaller inconsistency sits next to this. The fallbacks for a blank display name, an unparseable option or a missing slider value all read from `arena` (`arena.displayName()`, `arena.gameMode()` and so on), not from the base that is actually saved. When a session working copy is the base, a cleared name field reverts to the snapshot's name, not the working copy's. The fallbacks and the base should come from the same definition.

The fix is to resolve the base first, at submit time, and use it everywhere. The session preference stays as it is, because that comment deliberately protects edits held only in the working copy. When there is no matching session, I look the arena up again with `arenaManager.find(arena.id())`. The handler already uses `find` with `isPresent()` for the duplicate check on create, so it probably returns an `Optional<ArenaDefinition>`. That lets me chain it with `Optional.or` after the session mapping. This needs an `Optional` import. If neither source yields anything, the arena no longer exists. The handler then sends a red message naming the ID and returns before saving, the same way the create handler rejects bad input.

I considered re-reading the arena in both branches and ignoring the session copy. But the session copy holds unsaved setup work, and `updateWorkingArenaIfActive` right after the save shows the code expects the session to stay authoritative. I also considered rebuilding the dialog's prefill from fresh data. That only helps at open time and does nothing about changes made while the dialog is showing, so it is not enough.

Edge cases. A session for a different arena ID is still filtered out, and that case now goes to the fresh lookup. A session for this arena takes precedence even if the manager has since lost the arena. That keeps today's behaviour for the session path and avoids throwing away a working copy. The deletion message uses `arena.id()` because there is no resolved definition to read an ID from. Everything after the base is resolved is unchanged: the enable validation, the save, the working-copy update, the success message and the checklist reopen.

Two examples. Stored "desert" gains spawns after the dialog opens, and the player with no session clears the name and saves. Today the result is the snapshot's name plus the snapshot's spawns, so the new spawns are dropped. With the change, the fresh definition is the base, so its spawns and its current display name are kept. In the second example "desert" is deleted and the player presses Save. Today it is recreated from the snapshot. With the change, the player sees "Arena desert no longer exists." and nothing is saved.

A test should cover three cases. With no session and a definition changed in the manager after open, the saved definition keeps the changed non-settings fields. With no session and the arena removed, `save` is never called and the error is sent. With a matching session, the working copy is still the base, and a blank name falls back to the working copy's display name. The javadoc on openEditDialog also needs a sentence saying Save works from the current arena and refuses when it is gone.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
@@ -153,7 +154,8 @@
 
     /**
      * Opens the settings dialog prefilled from the given arena. The ID field is not shown, so the
-     * arena ID cannot change through this dialog.
+     * arena ID cannot change through this dialog. Save works from the arena as it exists when the
+     * player clicks, and refuses to save if the arena has been deleted in the meantime.
      */
     public static void openEditDialog(
             @NotNull Player player,
@@ -174,27 +176,40 @@
                 arena.kitSelectionSeconds(),
                 arena.enabled(),
                 (response, viewer) -> {
-                    // A blank display name keeps the arena's current display name.
-                    String displayName = nonBlankOr(response.getText(KEY_DISPLAY_NAME), arena.displayName());
+                    // The base is resolved at submit time, not taken from the snapshot used to
+                    // prefill the dialog. If the viewer has an active session for this same arena,
+                    // the session's working copy is used, which keeps edits held in that copy.
+                    // Otherwise the arena is looked up again, so changes saved since the dialog
+                    // opened are kept instead of being overwritten.
+                    Optional<ArenaDefinition> resolved = setupManager.activeSession(viewer)
+                            .filter(s -> s.workingArena().id().equals(arena.id()))
+                            .map(SetupSession::workingArena)
+                            .or(() -> arenaManager.find(arena.id()));
+                    // If the arena was deleted while the dialog was open, nothing is saved, so
+                    // the submission cannot bring the arena back.
+                    if (resolved.isEmpty()) {
+                        SetupMessages.send(viewer,
+                                "<red>Arena <yellow><id></yellow> no longer exists.</red>",
+                                Placeholder.unparsed("id", arena.id()));
+                        return;
+                    }
+                    ArenaDefinition current = resolved.get();
+
+                    // A blank display name keeps the arena's current display name. Missing or
+                    // invalid values also fall back to the resolved base, not the snapshot.
+                    String displayName = nonBlankOr(response.getText(KEY_DISPLAY_NAME), current.displayName());
                     GameModeType mode = parseOption(response.getText(KEY_GAME_MODE), GameModeType.class,
-                            arena.gameMode());
+                            current.gameMode());
                     CenterMaterialType center = parseOption(response.getText(KEY_CENTER_MATERIAL),
-                            CenterMaterialType.class, arena.centerMaterial());
+                            CenterMaterialType.class, current.centerMaterial());
                     int roundDur = roundRange(response.getFloat(KEY_ROUND_DURATION),
-                            arena.roundDurationSeconds(), 30, 180);
+                            current.roundDurationSeconds(), 30, 180);
                     int kitDur = roundRange(response.getFloat(KEY_KIT_SELECTION),
-                            arena.kitSelectionSeconds(), 5, 30);
+                            current.kitSelectionSeconds(), 5, 30);
                     // A null boolean from the response counts as false, so the arena is only
                     // enabled when the toggle is explicitly on.
                     boolean requestedEnabled = Boolean.TRUE.equals(response.getBoolean(KEY_ENABLED));
 
-                    // If the viewer has an active session for this same arena, the session's
-                    // working copy is used as the base. This keeps edits held in that copy instead
-                    // of overwriting them with the snapshot taken when the dialog opened.
-                    ArenaDefinition current = setupManager.activeSession(viewer)
-                            .filter(s -> s.workingArena().id().equals(arena.id()))
-                            .map(SetupSession::workingArena)
-                            .orElse(arena);
                     ArenaDefinition updated = current.withSettings(
                             displayName, mode, center, roundDur, kitDur, requestedEnabled);
 
